The failed login handler can only be configured through two fixed system properties: the class used to normalize user names, and a debug flag. Any other setting a handler implementation needs has no way to reach its init () call short of changing this class. Every system property named under the handler's property name plus a dot should be passed to the handler, keyed by the rest of its name. The two existing properties must keep the exact keys handlers already expect, so current configurations keep working unchanged.

Today the handler is created in getHandler (). It reads the class name from the handler system property, instantiates that class and builds an options map for init (). The map is filled by hand from exactly two properties. KEY_NORMALIZE_USER goes in under MAP_KEY_NORMALIZE_USER, which is "failedLoginHandler.normalizeUsernameClass", and KEY_HANDLER_DEBUG goes in under MAP_KEY_HANDLER_DEBUG, which is "debug". The map is even sized for those two entries with new HashMap (2). Nothing else can ever reach the handler, so a handler that wants a lockout threshold, a retention period or a store location has no supported channel for it.

The natural remedy is to treat the handler's own property name as a namespace. Any system property starting with "com.ibm.lwi.security.jaas.failedLoginHandler." is forwarded, and the part after that prefix becomes the option key. I build the prefix from KEY_HANDLER plus a dot, so the handler property itself is never forwarded: it is one character shorter than the prefix. A name like "com.ibm.lwi.security.jaas.failedLoginHandlerX" does not match either.

The two existing options are awkward here. Their map keys are not what the prefix rule would give. Stripping the prefix from KEY_NORMALIZE_USER gives "normalizeUsernameClass", but handlers have always received "failedLoginHandler.normalizeUsernameClass". I keep both named options on their old path. They are read with System.getProperty and put under their historical keys only when set, just as now. The generic pass skips those two property names entirely, so the normalize class never shows up twice under two different keys.

I also considered a lookup table that maps every known suffix to its key. It would work, but it makes the generic rule depend on a list that has to be extended, and the point is that handler authors should not need this class changed. Keeping the two legacy names special and forwarding everything else unmapped is simpler and matches how the file already treats those two as optional extras.

There is one collision to close. A property named "com.ibm.lwi.security.jaas.failedLoginHandler.failedLoginHandler.normalizeUsernameClass" would strip to exactly MAP_KEY_NORMALIZE_USER. If the real normalize property were unset, the handler would then see that key filled from an unrelated property. The comment already in the code promises the key is left out when the property is not set. So I treat both named map keys as reserved, and a forwarded name that strips to either of them is dropped. A name equal to the bare prefix strips to an empty string and is dropped as well, since it names no option.

Iterating the system properties needs care. System.getProperties () is a live Hashtable, and other threads may set properties while I walk it. I work on a clone instead; Hashtable.clone is synchronized, so the copy is consistent. I iterate entrySet () rather than propertyNames (). Properties can hold non-String keys or values that someone put there directly, and I skip those with instanceof checks. That matters more than usual in this method. The try block in getHandler rethrows ClassCastException untouched, and that path is meant to say "this class does not implement IFailedLoginHandler". A cast failing inside property enumeration would be misreported through it. The only unguarded casts in the new code are the clone to Properties and the entry to Map.Entry, and both always hold.

A security manager is the other edge. Reading the whole property set needs the wildcard property permission, which is broader than reading the two single properties today. If a deployment grants only the narrower permission, getProperties () throws SecurityException. If that escaped, getHandler would turn it into the class-load IllegalArgumentException, and a setup that works today would stop working. So I catch SecurityException around the clone and skip the generic pass. Only the two named options are then passed, exactly as before. Any SecurityException from reading those two single properties still propagates the same way it does now.

Structurally, getHandler shrinks to one call that collects the options. The collection logic moves into a helper returning the map. Deciding whether a property name is forwarded, and under which key, sits in its own small function, and reading a named option with its absent-key rule becomes a tiny helper used twice. The helper runs inside the same try block, in the same order: handler instantiated, options collected, then init. Any failure in collection is still reported with ERR_CLASS_LOAD and the class name, and init still runs exactly once before any lock or unlock call.

Several comments have to change. The one on new HashMap (2) says the map holds at most two entries, which stops being true. The remark before init that it runs after "both" options are collected becomes "all". The getHandler javadoc says it passes "the optional properties", which now needs to say which ones. I also document the naming rule in the class javadoc, because that is where a handler author or administrator would look.

Here is an example. Say the handler property is set, KEY_HANDLER_DEBUG is "true", and "com.ibm.lwi.security.jaas.failedLoginHandler.lockoutMinutes" is "30". Today init receives {debug=true}. Afterwards it receives {debug=true, lockoutMinutes=30}. Now add KEY_NORMALIZE_USER set to "my.LowerCase". Today the map gains failedLoginHandler.normalizeUsernameClass=my.LowerCase, and afterwards it gains the same entry under the same key, not a second normalizeUsernameClass entry.

The change callers can notice is that handlers may receive extra keys when such properties are present. Handlers written against the current two-key map probably ignore keys they do not know, but that is an assumption about other code and should be checked for the handlers in use. When no extra properties are set, the map is identical to today's. The values are always Strings, as before. Nothing in IUserServices changes, and construction in the activator behaves as it does now.

A test should pin down several things. Forwarded keys appear with the prefix stripped. The two named options keep their historical keys and are absent when unset. The handler property itself, a bare-prefix property and a look-alike without the dot are not forwarded. A forwarded name that strips to a reserved key is dropped. A non-String entry in the system properties is skipped without error, rather than surfacing as ClassCastException or ERR_CLASS_LOAD. A recording handler whose init captures the map makes all of this easy to assert.

@@ -4,12 +4,22 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Properties;
 import java.util.ResourceBundle;
 
 /**
  * The implementation of IUserServices interface used for user
  * administration functions.
+ *
+ * The failed login handler is named by the system property
+ * com.ibm.lwi.security.jaas.failedLoginHandler. Every further system
+ * property whose name starts with that name followed by a dot is
+ * passed on to the handler's init () method, keyed by the remainder of
+ * its name; a property ending in ".lockoutMinutes" reaches the handler
+ * under the key lockoutMinutes. The normalizeUsernameClass and debug
+ * properties keep the keys they have always been passed under.
  *
  */
 public class UserServicesImpl implements IUserServices
@@ -25,6 +35,13 @@
    private static final String MAP_KEY_HANDLER_DEBUG = "debug";
 
    /*
+    * System properties whose names start with this prefix are forwarded
+    * to the handler's init () call, keyed by the rest of their name. The
+    * handler property itself does not match, since it lacks the dot.
+    */
+   private static final String KEY_HANDLER_OPTION_PREFIX = KEY_HANDLER + ".";
+
+   /*
     * ------------------------------------------------------------------
     * ResourceBundle for translatable text
     * ------------------------------------------------------------------
@@ -125,7 +142,10 @@
     * implementation.
     *
     * Instantiates an instance of the handler implementation class and
-    * calls its init () method passing the optional properties
+    * calls its init () method passing the optional properties: the
+    * normalize user name class and debug properties under their
+    * historical keys, plus every other system property named under the
+    * handler property and a dot, keyed by the rest of its name
     *
     * @throws IllegalStateException if the handler system property is not set
     * @throws IllegalArgumentException if the named class can not be loaded
@@ -148,29 +168,11 @@
       try
       {
          handler = (IFailedLoginHandler)getClassInstance (handlerClass);
-         // Holds at most the two optional entries below; a key is present only when its system
-         // property is set, so the handler sees an absent key rather than a null value.
-         Map options = new HashMap (2);
-
-         // Optional property naming the class used to normalize user
-         // names. If this property is not set, the key is left out of
-         // the options passed to the init () call.
-         String normalizeUsernameClass = System.getProperty (KEY_NORMALIZE_USER);
-         if (normalizeUsernameClass != null)
-         {
-            options.put (MAP_KEY_NORMALIZE_USER, normalizeUsernameClass);
-         }
-
-         // Optional debug property for the handler. If this property is
-         // not set, the key is left out of the options passed to the
-         // init () call.
-         String handlerDebug = System.getProperty (KEY_HANDLER_DEBUG);
-         if (handlerDebug != null)
-         {
-            options.put (MAP_KEY_HANDLER_DEBUG, handlerDebug);
-         }
-
-         // init runs after both options are collected, so the handler is configured exactly once
+         // A key is present only when its system property is set, so the
+         // handler sees an absent key rather than a null value.
+         Map options = getHandlerOptions ();
+
+         // init runs after all options are collected, so the handler is configured exactly once
          // before any lock or unlock call reaches it.
          handler.init (options);
       }
@@ -190,6 +192,73 @@
       }
 
       return (handler);
+   }
+
+   /**
+    * Utility function that collects the options passed to the
+    * handler's init () method.
+    *
+    * Every system property whose name starts with the handler property
+    * name followed by a dot is forwarded, keyed by the rest of its name.
+    * The two named options keep the map keys they have always had, and
+    * those keys are never filled from any other property.
+    *
+    * @return a map of option name to string value; a key is present only
+    *         when its system property is set
+    */
+   private static Map getHandlerOptions ()
+   {
+      Map options = new HashMap ();
+
+      // Work on a copy, so that properties set by other threads while we
+      // iterate can not break the iteration.
+      Properties props = null;
+      try
+      {
+         props = (Properties)System.getProperties ().clone ();
+      }
+      catch (SecurityException e)
+      {
+         // Reading the whole property set needs broader permission than
+         // reading single properties. Without it, only the two named
+         // options below are passed.
+         props = null;
+      }
+
+      if (props != null)
+      {
+         Iterator entries = props.entrySet ().iterator ();
+         while (entries.hasNext ())
+         {
+            Map.Entry entry = (Map.Entry)entries.next ();
+
+            // Properties may hold non-string entries put there directly;
+            // those can not be meaningful handler options.
+            if (! (entry.getKey () instanceof String) ||
+                ! (entry.getValue () instanceof String))
+            {
+               continue;
+            }
+
+            String optionKey = getForwardedOptionKey ((String)entry.getKey ());
+            if (optionKey != null)
+            {
+               options.put (optionKey, entry.getValue ());
+            }
+         }
+      }
+
+      // Optional property naming the class used to normalize user
+      // names. If this property is not set, the key is left out of
+      // the options passed to the init () call.
+      putNamedOption (options, KEY_NORMALIZE_USER, MAP_KEY_NORMALIZE_USER);
+
+      // Optional debug property for the handler. If this property is
+      // not set, the key is left out of the options passed to the
+      // init () call.
+      putNamedOption (options, KEY_HANDLER_DEBUG, MAP_KEY_HANDLER_DEBUG);
+
+      return (options);
    }
 
    /**
@@ -276,4 +345,62 @@
       // Only null and length zero are rejected; a name of only spaces passes.
       return (str != null && str.length () > 0);
    }
+
+   /**
+    * Utility function that maps a system property name to the key under
+    * which it is forwarded to the handler.
+    *
+    * @param propertyName - the name of a system property
+    *
+    * @return the remainder of the name after the handler property name
+    *         and a dot, or null if the property is not forwarded; the two
+    *         named options and any name that would collide with their
+    *         map keys are not forwarded here
+    */
+   private static String getForwardedOptionKey (String propertyName)
+   {
+      if (! propertyName.startsWith (KEY_HANDLER_OPTION_PREFIX))
+      {
+         return (null);
+      }
+
+      // The named options are read separately, under their own keys.
+      if (KEY_NORMALIZE_USER.equals (propertyName) ||
+          KEY_HANDLER_DEBUG.equals (propertyName))
+      {
+         return (null);
+      }
+
+      String optionKey = propertyName.substring (KEY_HANDLER_OPTION_PREFIX.length ());
+
+      // A property named only by the prefix carries no option name, and
+      // the map keys of the named options stay reserved for them.
+      if (optionKey.length () == 0 ||
+          MAP_KEY_NORMALIZE_USER.equals (optionKey) ||
+          MAP_KEY_HANDLER_DEBUG.equals (optionKey))
+      {
+         return (null);
+      }
+
+      return (optionKey);
+   }
+
+   /**
+    * Utility function that copies one named system property into the
+    * handler options under a fixed key, if the property is set.
+    *
+    * @param options - the options map to fill
+    * @param propertyName - the name of the system property to read
+    * @param optionKey - the key to store the value under
+    */
+   private static void putNamedOption (Map options,
+                                       String propertyName,
+                                       String optionKey)
+   {
+      String value = System.getProperty (propertyName);
+      if (value != null)
+      {
+         options.put (optionKey, value);
+      }
+   }
 }
